The test for rejected policy lookups repeats the same pair of checks three times: nothing was started, and the latest toast matches an expected string. Each new rejection case means copying two more lines. When one case fails, the failure message doesn't say which number and name caused it, because all three cases share one test method. Each case should be a single line, and a failure should name the inputs involved.

missingInputAndUnknownPolicyShowTheirToasts runs three lookups in sequence. For each one it asserts that lookUpPolicy returns null, then asserts that ShadowToast.getTextOfLatestToast() equals a string resource read through string(). The assertion pair is the same every time; only the policy number, the last name and the resource id change. A comment above the calls explains the pattern once, in prose. This is the awkwardness: the real content is a table of three input/expected-message rows, but the code makes the reader pick those rows out of six assertions.

The duplication also weakens the diagnostics. Neither assertion carries a message. If assertNull fails on the second case, JUnit only reports that it expected null. I would have to work out from the line number that the input was "HCC-1001" with a name of two spaces. A name made only of whitespace is just what a bare failure message makes hard to spot.

I plan to pull the pair into one private helper that takes the policy id, the last name and the expected toast's resource id. It performs the lookup, asserts null and compares the latest toast, in that same order. It also builds a description of the inputs, quoting both values so that surrounding spaces show, and passes it as the message to both assertions. The helper is an instance method declaring throws Exception. lookUpPolicy comes from the shared test base class and is probably an instance method that may throw, so a static helper or a narrower throws clause could fail to compile. Keeping the order lookup, then null check, then toast check matters: the toast can only be read after the lookup, and the null check should fail first if a screen was wrongly started.

I considered splitting the three cases into separate @Test methods, which would also localise failures. That changes the test's structure and names more than this refactor needs. It would also keep repeating the pair, just spread across methods. The helper keeps one test covering the whole chain of checks, and it makes adding a fourth row a one-line change. Nothing is loosened: every case still asserts both that nothing started and the exact toast text. Only failure messages are added.

Take the case "HCC-1001" with "  ". Today a wrong non-null result fails with a plain "expected null" message. With the helper, the same failure reads "lookup of 'HCC-1001' / '  '" followed by the expected-null detail. A correct run of that case still passes only when the latest toast equals main_activity_last_name_empty_text. For "" with "Fairway", the description shows the empty number as ''. The passing condition is unchanged: a null intent and the main_activity_policy_id_empty_text toast. The comment above the calls stays. I reword it slightly, since the null-intent explanation now belongs in the helper's doc comment.

@@ -63,17 +63,21 @@
 
     @Test
     public void missingInputAndUnknownPolicyShowTheirToasts() throws Exception {
-        // Each call launches a fresh main screen, and a null intent means nothing was started. The
-        // latest toast tells which check stopped it: an empty number, a name of only spaces, then
-        // a name the server doesn't match to the policy and answers with 404.
-        assertNull(lookUpPolicy("", "Fairway"));
-        assertEquals(string(R.string.main_activity_policy_id_empty_text), ShadowToast.getTextOfLatestToast());
+        // Each lookup is stopped by a different check: an empty number, a name of only spaces,
+        // then a name the server doesn't match to the policy and answers with 404.
+        assertLookUpRejected("", "Fairway", R.string.main_activity_policy_id_empty_text);
+        assertLookUpRejected("HCC-1001", "  ", R.string.main_activity_last_name_empty_text);
+        assertLookUpRejected("HCC-1001", "Birdie", R.string.main_activity_invalid_policy_text);
+    }
 
-        assertNull(lookUpPolicy("HCC-1001", "  "));
-        assertEquals(string(R.string.main_activity_last_name_empty_text), ShadowToast.getTextOfLatestToast());
-
-        assertNull(lookUpPolicy("HCC-1001", "Birdie"));
-        assertEquals(string(R.string.main_activity_invalid_policy_text), ShadowToast.getTextOfLatestToast());
+    /**
+     * Looks up a policy on a fresh main screen and checks that nothing was started (a null intent)
+     * and that the latest toast is the given message, which tells which check stopped the lookup.
+     */
+    private void assertLookUpRejected(String policyId, String lastName, int toastId) throws Exception {
+        String lookup = "lookup of '" + policyId + "' / '" + lastName + "'";
+        assertNull(lookup, lookUpPolicy(policyId, lastName));
+        assertEquals(lookup, string(toastId), ShadowToast.getTextOfLatestToast());
     }
 
     private static String string(int id) {
